Rendering an article on a renderer that has already shown one goes wrong: old blocks stay in place, progress from the previous article carries over, and the model's block list is shared. Each render should start clean and leave the passed model intact, including after destroy.

Today render resets contentShow and then takes model.getBlocks() directly into the blocks field. It does nothing about the views, models and scroll listeners held from an earlier article. The only place that clears them is destroy, and even that leaves actualBlockNumber and paymentBlockView as they were and does not take the block views out of blocksContainer. The shared list is a second cause: the initialization that follows probably blanks entries as it consumes them, so the article model itself would lose its content.

Take an article of three blocks followed by one of two. Under the present lines blockViews grows to five entries and the container holds both articles. If destroy runs in between, the lists are empty but actualBlockNumber can still be 3, so the two new blocks probably sit below the position rendering continues from and stay blank. With the new lines the second render begins with empty lists and actualBlockNumber at FIRST_BLOCK, and only its two blocks are in the container. Rendering the same model twice also works, because only a copy of its list is consumed.

I want one shared cleanup for render and destroy rather than calling destroy from render, since destroy also drops savedInstanceState and blocksContainer, which the new render probably needs. Views leave the container before they are destroyed, so destroy now empties the container of them too. A null block list stays null. The payment view reference is dropped so that a later call cannot reach a view of the previous article.

One thing follows from this: block rendering is posted, so a callback for an old block can arrive after the cleanup. It must neither render a destroyed view nor push the new article's sequence forward, so renderBlockAfterPost only proceeds for a block that is still held. Tests should pin down two renders in a row, destroy followed by render with a container set again, the model's list being unchanged afterwards, and a late callback being ignored.

@@ -68,7 +68,9 @@
     @Override
     public void render(@NonNull final ArticleModel model) {
         contentShow = false;
-        blocks = model.getBlocks();
+        clearBlocks();
+        final List<BlockModel> modelBlocks = model.getBlocks();
+        blocks = modelBlocks == null ? null : new ArrayList<>(modelBlocks);
         Stream
             .ofNullable(blocks)
             .forEach(blockModel -> applyAdvertisementState(model, blockModel));
@@ -140,8 +142,24 @@
         }
     }
 
+    private void clearBlocks() {
+        for (BlockView<? extends BlockModel> blockView : blockViews) {
+            if (blocksContainer != null) {
+                blocksContainer.removeView(blockView.getView());
+            }
+            blockView.destroy();
+        }
+        blockViews.clear();
+        blockModels.clear();
+        blockListeningScroll.clear();
+        paymentBlockView = null;
+        actualBlockNumber = FIRST_BLOCK;
+    }
+
     private void renderBlockAfterPost(BlockView<? extends BlockModel> blockView) {
-        renderBlock(blockView);
+        if (blockViews.contains(blockView)) {
+            renderBlock(blockView);
+        }
     }
 
     private static void applyAdvertisementState(ArticleModel articleModel, BlockModel blockModel) {
@@ -177,12 +195,7 @@
 
     @Override
     public void destroy() {
-        for (SectionView<? extends BlockModel> blockView : blockViews) {
-            blockView.destroy();
-        }
-        blockViews.clear();
-        blockModels.clear();
-        blockListeningScroll.clear();
+        clearBlocks();
         savedInstanceState = null;
         blocksContainer = null;
     }
